Card payments in the usage history show a masked number, and a screen reader gets the same mask symbols as its spoken text. Have those rows announced as the card type followed by the last digits one at a time, leaving the visible text unchanged.

For a card with a known number and a known type other than KNET, the value label is the card type, a space, four bullet characters, two spaces and the end of the number. The label has no separate description here, so an accessibility service works from that visible string. The bullets mean something only to the eye; read aloud they are noise or silently dropped, and the remaining four characters are likely to be spoken as one large number. The digits are what people use to recognise a card, so they should be heard clearly.

I keep the visible string as it is and give the value label a content description built from the same two pieces of data: the type and the unmasked tail. Changing the text itself would alter what sighted users see. A worded phrase such as "ending in" would need a new translated string, while type plus digits needs none. To share the tail between both forms, I pull it out first and apply the mask afterwards, so the two cannot disagree about which characters are shown.

With type "CARD" and number "1234567890", the label today is "CARD ••••  7890", and that is also all a screen reader has to go on. Afterwards the label is identical and the description is "CARD 7 8 9 0". With number "123", the label stays "CARD ••••  123" and the description becomes "CARD 1 2 3", because a number of four or fewer characters is still used whole. Nothing is spoken that is not already on screen.

Rows are reused, and a content description takes precedence over the text, so a description left by a card could be announced for a later transaction of another kind. Clearing it in bind, before any type-specific work, covers every kind of row at once; a null description sends the screen reader back to the visible text. A test should pin down both number lengths, the unchanged label, and a holder bound first to a card and then to a voucher, whose description must end up null.

@@ -48,6 +48,10 @@
         context = holder.binding.getRoot().getContext();
 
         ViewUtils.hide(holder.binding.countryImage);
+
+        // Only masked card numbers set a spoken description. A reused row must drop the previous
+        // one, otherwise it would be announced instead of the new value label.
+        holder.binding.valueLabel.setContentDescription(null);
 
         // Applied before the switch for every service type, so a row gets its time even when its
         // type has no case below.
@@ -130,9 +134,15 @@
         } else {
             // Masks all but the last four characters, so "1234567890" becomes "••••  7890"; a
             // number of four or fewer characters is shown whole after the mask.
-            String cardNumber = transaction.getCardNumber().length() > 4 ? String.format("••••  %s", transaction.getCardNumber().substring(transaction.getCardNumber().length() - 4)) : String.format("••••  %s", transaction.getCardNumber());
-
-            valueLabel = transaction.getCardType() + " " + cardNumber;
+            String cardNumber = transaction.getCardNumber();
+            String lastDigits = cardNumber.length() > 4 ? cardNumber.substring(cardNumber.length() - 4) : cardNumber;
+
+            valueLabel = transaction.getCardType() + " " + String.format("••••  %s", lastDigits);
+
+            // Screen readers get the type and the digits without the mask. The digits are spaced
+            // out, so "7890" becomes "7 8 9 0" and is read one by one rather than as a number.
+            String spokenDigits = lastDigits.replaceAll(".(?=.)", "$0 ");
+            binding.valueLabel.setContentDescription(transaction.getCardType() + " " + spokenDigits);
         }
 
         binding.valueLabel.setText(valueLabel);
